The save result for the card password step can arrive after the user has left that screen. Today a failure still tries to show a dialog on the dead screen, which can crash the app, and a success still opens the next upgrade step for someone who has backed out. Late results should clear the progress spinner and then do nothing on a screen that is gone.

Both result paths assume the password screen is still alive. On failure the code dismisses the progress dialog and goes straight to choosing between the point-card error dialog for -1 and a plain alert for any other code. On success it dismisses the progress and goes straight to the signed check that picks the next screen. Neither path asks the activity about its state, although the result comes back asynchronously and the activity can be finished or torn down in the meantime.

The two paths go wrong differently, so I don't want one shared condition. A dialog needs a live window: if the activity is finishing or already destroyed, the platform can refuse it with a BadTokenException. The dialog helpers might guard against this themselves, which still has to be checked, but this callback holds the activity and knows what a late result means, so the decision belongs here. Failure therefore stops on either state. Success needs no window. What is wrong there is pulling a user into payment-password setup or signature registration after they left the upgrade, and isFinishing tells me exactly that.

The case separating them is an activity the system destroys in order to recreate it, for example on rotation. isDestroyed is then true on the old instance while isFinishing is false. If success also stopped on isDestroyed, a card password that was saved correctly would leave the user sitting on the recreated password screen, whereas today the code goes on to the next step. I keep that behaviour. For failure in the same situation the message is lost, which I accept over a crash, since the user can submit again. isDestroyed only exists from API level 17, and I don't know the minimum version here for certain, so I check the SDK level before calling it; older devices rely on isFinishing alone.

Take a failure with code -1 arriving after the user pressed back. Under the present lines the spinner goes away and the error dialog is attempted on a finishing activity; with the check, the spinner goes away and nothing else happens. Take a success for a signed card in the same state: today payment-password setup opens over whatever the user moved on to, and afterwards it does not. With the activity alive, both inputs pass the new checks and reach the same branches as before. The checks have to sit after the progress is dismissed, otherwise a late result could leave the spinner up.

Skipping the alert also means its ClearCallback never runs. That one only empties the input and refreshes the state of this same activity, so nothing is lost on a screen that is gone. The class comment promises a dialog or a next screen unconditionally, so it needs the exception spelled out. Tests should pin down finishing and destroyed activities on failure, finishing on success, the destroyed but not finishing success that still moves on, and that progress is dismissed in every one of them.

@@ -3,9 +3,14 @@
  * dialog and shows either an error dialog or an alert. On success it picks the next screen from
  * the signed flag. The next screen receives the activity's pointCardInfo and issuanceInfo. The
  * CertData kept at construction is handed to the error dialog's click listener.
+ *
+ * A result may arrive after the user has left the password screen. The progress dialog is still
+ * dismissed then, but no dialog is shown on a finishing or destroyed activity, and no next screen
+ * is opened from a finishing one.
  */
 package app.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import com.milevo.payapp.menu.point.card.sign.PaycoPointCardSignRegistActivity;
@@ -32,6 +37,14 @@
                 // Dismissed first on both the failure and the success path, so no spinner stays up
                 // behind the dialog or the next screen.
                 ProgressDialogHelper.dismissProgress();
+                // A dialog needs a live window. Showing one on a finishing or destroyed activity
+                // can throw BadTokenException, so a late failure ends here. isDestroyed() exists
+                // only from API level 17.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && this.activity.isDestroyed();
+                if (destroyed || this.activity.isFinishing()) {
+                    break;
+                }
                 // A code of -1 gets the point-card error dialog, which carries the stored
                 // certData. Any other code shows the server message str in a plain alert. The
                 // Bundle is not read.
@@ -47,6 +60,12 @@
             case 8493:
                 PaycoPointCardSaveInfoResult paycoPointCardSaveInfoResult = (PaycoPointCardSaveInfoResult) objArr[0];
                 ProgressDialogHelper.dismissProgress();
+                // The user has left the upgrade, so do not pull them into its next step. An
+                // activity destroyed only to be recreated is not finishing and still moves on,
+                // because the card password has been saved.
+                if (this.activity.isFinishing()) {
+                    break;
+                }
                 PaycoPointCardUpgradeCardPasswordActivity paycoPointCardUpgradeCardPasswordActivity2;
                 // A signed card goes straight to payment-password setup; an unsigned one goes to
                 // signature registration first.
